When the ads screen opens before the mobile config is available, or when the gate refuses, the user gets the blank placeholder and nothing on it responds. The attempt is made only while the view is being created, so the screen stays blank for as long as that view lives, even if the config arrives a moment later.

Let the user tap the placeholder to try again. If the new attempt succeeds, the placeholder should go away. If it fails, the placeholder should stay, tappable again, with wording that matches the current cause.

The whole decision is taken once, inside onCreateView. It reads the config from MobileConfigManager, and if that is null it logs, reveals blankView and puts nyco_initialization into the text. Otherwise it asks canProceed and keeps the answer in adsConfigured. According to the class comment, onStart only checks that stored answer and reveals the placeholder when it is false. Nothing reads the config or asks the gate a second time for the same view, so a temporary cause has a lasting effect.

A missing config is the clearest case, because the message chosen for it is about initialization, which suggests a state that passes. The fragment is created both by a tab adapter and by a dedicated activity. In the tab case the view probably lives on while the user moves around the app, so an early start can leave that tab blank for a long time. Leaving the screen and coming back helps only if the view happens to be rebuilt.

I make the placeholder itself the way to retry. It is on screen exactly when there is something to retry, and a click listener on blankView needs no new layout element. Retrying automatically in onStart is the obvious alternative, but onStart also runs right after onCreateView, so the gate would be asked twice on first display unless I tracked which start it was. It would also do nothing for someone who simply stays on the screen. Listening for the config to arrive would be smoother still, but I would first have to check whether the manager offers such a notification, and it would not cover a refusal from the gate.

The creation path and the tap must not drift apart, so the config read, the null branch and the gate call become one private method, configureAds, used by both. The config read has to move in there too: a retry that looked at the mobileConfig field from the first attempt would see the same null every time. The tap goes through retryAds, which calls configureAds and then either hides the placeholder or logs the failure. Creation still leaves the final visibility check to onStart, as before.

Take a view created while getConfig() returns null, with the config loaded shortly afterwards and a gate that would answer true. Today adsConfigured is false, the text is nyco_initialization, and tapping does nothing, so that is where the screen stays. With the new behaviour the first display is the same, but a tap reads the now present config, canProceed returns true, adsConfigured becomes true and blankView is set to GONE.

Now take the same start, but with a gate that answers false once the config is there. The placeholder should remain, yet the initialization message would be wrong, since the config is no longer what is missing. So I keep the text the layout supplies in defaultBlankText, read before any attempt can overwrite it, and put it back whenever a config is found. On the creation path this sets the text to what it already is. If the config is still null on a tap, the initialization message is simply set again and the placeholder stays visible.

One detail matters more once retries exist. The null branch does not touch adsConfigured at present, so a fragment whose view is built a second time could carry a true from its earlier view into an attempt that never reached the gate. With a tap handler that trusts the field, that stale value would hide the placeholder over an empty screen. The null branch therefore sets adsConfigured to false explicitly. A side effect is that onStart also reports the failure in that rebuilt case, which agrees with what the class comment already says about a missing config.

Calling canProceed from a tap is probably no harder on the gate than calling it during creation: the arguments are the same, and by then the fragment's view is attached to the activity. What still has to be checked is that the gate tolerates being asked again after a refusal. I add no hint such as a tap to retry label, because that needs a new translated string outside this class. The text view is probably nested in blankView, so touches on the wording should reach the listener as well.

Tests should pin down four sequences: null config then a config with a true gate, which ends with blankView GONE; null config then a false gate, which ends visible with the layout's own text; null twice, which keeps the initialization message and never calls the gate; and a gate that refuses first and agrees on the tap, with canProceed called exactly twice. A fifth should rebuild the view with a null config after an earlier success and expect that a tap leaves the placeholder in place.

@@ -4,8 +4,9 @@
  * name, Android retailer key, the host activity and the container id R.id.alliance_fragment. The
  * answer is kept in adsConfigured and checked again in onStart, which reveals the blank
  * placeholder view when it is false. A missing config shows the placeholder at once with an
- * initialization message and skips the gate, so adsConfigured stays false and onStart also logs a
- * configuration failure.
+ * initialization message and skips the gate, so adsConfigured is false and onStart also logs a
+ * configuration failure. Tapping the placeholder reads the config and asks the gate again, and
+ * hides the placeholder once the gate agrees.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -37,9 +38,16 @@
     public ActionGate adsWrapper;
 
     private View blankView;
+    private TextView blankText;
     /**
-     * Stays false unless canProceed returned true; onStart runs after onCreateView, so the value
-     * set there decides whether the placeholder appears.
+     * The wording the layout gives the placeholder, put back when a retry finds the config that was
+     * missing before.
+     */
+    private CharSequence defaultBlankText;
+    /**
+     * False unless the latest attempt got true from canProceed; onStart runs after onCreateView, so
+     * the value set there decides whether the placeholder appears. A tap on the placeholder makes a
+     * new attempt.
      */
     private boolean adsConfigured;
     private MobileConfig mobileConfig;
@@ -47,19 +55,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mobileConfig = MobileConfigManager.getInstance().getConfig();
         View view = inflater.inflate(R.layout.fragment_ads_loyalty, container, false);
         blankView = view.findViewById(R.id.alliance_blank_view);
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAds();
+            }
+        });
 
-        TextView blankText = view.findViewById(R.id.alliance_blank_view_details);
+        blankText = view.findViewById(R.id.alliance_blank_view_details);
+        defaultBlankText = blankText.getText();
+
+        configureAds();
+        return view;
+    }
+
+    /**
+     * Reads the current config and asks the gate whether it can proceed, keeping the answer in
+     * adsConfigured. Runs when the view is created and again for each tap on the placeholder.
+     */
+    private void configureAds() {
+        mobileConfig = MobileConfigManager.getInstance().getConfig();
 
         if (mobileConfig == null) {
             logger.error("started to launch ads plugin without mobileconfig");
+            adsConfigured = false;
             blankView.setVisibility(View.VISIBLE);
             blankText.setText(R.string.nyco_initialization);
         } else {
+            // An earlier attempt may have left the initialization message in the placeholder.
+            blankText.setText(defaultBlankText);
             // The container id tells the gate where in the activity to place its content; the
-            // result is kept rather than acted on here because onStart does the visibility check.
+            // result is kept rather than acted on here because onStart and retryAds do the
+            // visibility check.
             adsConfigured = adsWrapper.canProceed(
                     mobileConfig.getAdsEnvType(),
                     mobileConfig.getAdsRetailerName(),
@@ -67,8 +96,18 @@
                     this.getActivity(),
                     R.id.alliance_fragment);
         }
+    }
 
-        return view;
+    /**
+     * Makes another attempt from the placeholder and takes the placeholder away if it succeeds.
+     */
+    private void retryAds() {
+        configureAds();
+        if (adsConfigured) {
+            blankView.setVisibility(View.GONE);
+        } else {
+            logger.error("account center failed to configure ads");
+        }
     }
 
     @Override
